Every ranking-table statistic works out all nineteen yes/no classifications of its name when it is created and keeps them for life, even though a name normally fits only one of them and callers may ask about few or none. Each classification is also written down twice, once as a stored flag and once as the method that returns it, so supporting another kind of statistic means keeping two lists in step. Statistics should carry only their own data, with each classification stated in one place. Every existing question must keep giving the same answer.

Today the class holds nineteen private Boolean properties, from `isPositionChange` to `isPct`. Each is initialised with an exact comparison between `name` and the `key` of one `LiveTableStatType` constant. Below them stand nineteen overrides, and each of those does nothing but return the property of the same name. The constructor therefore runs all nineteen comparisons for every instance, whether or not anybody calls an `is*` method afterwards.

The cost of one instance is small, but this type is created in quantity. `LivetableParser` constructs a `FishnetRankingTableStatistics` for a key that has passed `isSupported` and whose value is a numeric JSON primitive, and a `FishnetRankingTableItem` holds a list of them. A table with many rows and many statistics per row probably produces hundreds of these objects. Each one stores nineteen Booleans that can be derived at any moment from a string it already has. I have no measurement of the gain, so I treat the saving as a welcome side effect and not as the main argument.

The stronger reason is the duplication. To see what `isGoalDiff()` means, a reader has to go from the override to a property with the same name, and only there finds `LiveTableStatType.GoalDiffTotal.key`. The two lists are also in different orders: the properties are grouped by theme, while the overrides are alphabetical. Because the property and the method share a name, a slip such as returning `isDivWin` from `isDivLoss()` would compile without complaint and be easy to miss in review. If the comparison is the body of the method, there is no second name to get wrong.

So I want each override to make its comparison directly, for example `override fun isDraws() = name == LiveTableStatType.DrawsTotal.key`, with no property behind it. The inferred return type is still Boolean, so the methods satisfy `RankingTableStatistics` as they do now. I keep the thematic grouping of the properties rather than the alphabetical order of the overrides. It puts the general table figures first, then normal time and overtime, then the `Conf`, `Div` and `Pct` entries, and the order of the methods has no effect on callers.

An obvious alternative is to resolve `name` to a single `LiveTableStatType` in the constructor and compare constants in each method. That is tidy, but it changes the meaning if two constants ever carry the same `key`. Today both flags would be true for such a name, whereas a single resolved constant could satisfy only one of the two methods. I would have to check that all keys are distinct, and then rely on that staying true. Comparing against `key` in each method keeps the present semantics without that assumption.

I also considered `by lazy` properties and a small private helper that takes the enum constant. Lazy properties would replace each Boolean with a delegate object, which is heavier than what it replaces, and they would keep the duplicate list. A helper would only shorten `name == LiveTableStatType.X.key` a little while adding one more step for the reader. The plain comparison is already one short line, so neither alternative earns its place.

Take a statistic whose `name` equals `LiveTableStatType.DrawsTotal.key`. At present the constructor performs nineteen comparisons and stores true in `isDraws`. It stores false in `isWins`, assuming that the two keys differ, and the methods later return those stored values. With the new methods the constructor performs none of these comparisons. A call to `isDraws()` compares the two equal strings and returns true, and a call to `isWins()` compares `name` with `WinsTotal.key` and returns false.

The edge cases come out the same way. A name that matches no key currently makes every flag false, and it will make every method return false. A name that differs from a key only in letter case does not match that key before or after, because `==` on strings is case-sensitive in both forms. Repeated calls stay consistent because `name` is fixed, as the present comment says, so there is no state that could drift and nothing new to synchronise. What does change is that each call now costs one string comparison instead of a field read, which is negligible unless some caller asks the same question in a very hot loop.

Two comments become false and have to follow the code. The header says that each flag is computed once in the constructor and that the `is*` methods return a stored value. The comment above the properties speaks of flags that never change after construction. Both should describe a comparison made on each call, while keeping the useful facts that matching is exact and that an unmatched name yields false everywhere. The removed properties are private, so no Kotlin caller can depend on them. Only something that reads fields reflectively, such as a serialiser applied to this class, could notice, and it still has to be checked that nothing does so.

A test should pin down the pairing between methods and constants, since that is where a mistake could hide. For each of the nineteen constants used here, I would build an instance with that constant's `key` as its name and assert that the corresponding method returns true. If the keys are distinct, the test can also assert that the other eighteen methods return false, which catches swapped pairs such as normal-time and overtime losses. Two further cases belong beside it: an unknown name, and a key with its letter case altered so that it equals no other key. In both, all nineteen methods should return false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named ranking-table statistic and classifies it by comparing its name with the keys of
- * LiveTableStatType. Each flag is computed once in the constructor, so the is* methods just return
- * a stored value. A name that matches no key leaves every flag false. The companion's isSupported
+ * LiveTableStatType. Each is* method makes that comparison when it is called, and no result is
+ * stored. For a name that matches no key, every method returns false. The companion's isSupported
  * lets callers test a key against the same set of keys before they build an instance.
  */
 package ag.sportradar.sdk.fishnet.parser
@@ -23,51 +23,30 @@
     override val statisticsValue = statisticsValue as StatisticsValue<Any>
 
     /**
-     * The comparisons are exact and case-sensitive. Because name is fixed, these flags never
-     * change after construction.
+     * The comparisons in the is* methods are exact and case-sensitive. Because name is fixed, each
+     * method gives the same answer for the whole lifetime of an instance.
      */
-    private val isPositionChange = name == LiveTableStatType.ChangeTotal.key
-    private val isDraws = name == LiveTableStatType.DrawsTotal.key
-    private val isGoalDiff = name == LiveTableStatType.GoalDiffTotal.key
-    private val isGoalsAgainst = name == LiveTableStatType.GoalsAgainstTotal.key
-    private val isGoalsFor = name == LiveTableStatType.GoalsForTotal.key
-    private val isLosses = name == LiveTableStatType.LossesTotal.key
-    private val isMatchesPlayed = name == LiveTableStatType.TotalMatches.key
-    private val isPoints = name == LiveTableStatType.PointsTotal.key
-    private val isWins = name == LiveTableStatType.WinsTotal.key
-    private val isPosition = name == LiveTableStatType.Position.key
+    override fun isPositionChange() = name == LiveTableStatType.ChangeTotal.key
+    override fun isDraws() = name == LiveTableStatType.DrawsTotal.key
+    override fun isGoalDiff() = name == LiveTableStatType.GoalDiffTotal.key
+    override fun isGoalsAgainst() = name == LiveTableStatType.GoalsAgainstTotal.key
+    override fun isGoalsFor() = name == LiveTableStatType.GoalsForTotal.key
+    override fun isLosses() = name == LiveTableStatType.LossesTotal.key
+    override fun isMatchesPlayed() = name == LiveTableStatType.TotalMatches.key
+    override fun isPoints() = name == LiveTableStatType.PointsTotal.key
+    override fun isWins() = name == LiveTableStatType.WinsTotal.key
+    override fun isPosition() = name == LiveTableStatType.Position.key
 
-    private val isNormalTimeWins = name == LiveTableStatType.NormalTimeWinsTotal.key
-    private val isOverTimeWins = name == LiveTableStatType.OvertimeWinsTotal.key
-    private val isNormalTimeLoss = name == LiveTableStatType.NormalTimeLossTotal.key
-    private val isOverTimeLoss = name == LiveTableStatType.OvertimeLossTotal.key
+    override fun isNormalTimeWins() = name == LiveTableStatType.NormalTimeWinsTotal.key
+    override fun isOverTimeWins() = name == LiveTableStatType.OvertimeWinsTotal.key
+    override fun isNormalTimeLoss() = name == LiveTableStatType.NormalTimeLossTotal.key
+    override fun isOverTimeLoss() = name == LiveTableStatType.OvertimeLossTotal.key
 
-    private val isConfLoss = name == LiveTableStatType.ConfLossTotal.key
-    private val isConfWin = name == LiveTableStatType.ConfWinTotal.key
-    private val isDivLoss = name == LiveTableStatType.DivLossTotal.key
-    private val isDivWin = name == LiveTableStatType.DivWinTotal.key
-    private val isPct = name == LiveTableStatType.PctTotal.key
-
-
-    override fun isConfLoss() = isConfLoss
-    override fun isConfWin() = isConfWin
-    override fun isDivLoss() = isDivLoss
-    override fun isDivWin() = isDivWin
-    override fun isDraws() = isDraws
-    override fun isGoalDiff() = isGoalDiff
-    override fun isGoalsAgainst() = isGoalsAgainst
-    override fun isGoalsFor() = isGoalsFor
-    override fun isLosses() = isLosses
-    override fun isMatchesPlayed() = isMatchesPlayed
-    override fun isNormalTimeLoss() = isNormalTimeLoss
-    override fun isNormalTimeWins() = isNormalTimeWins
-    override fun isOverTimeLoss() = isOverTimeLoss
-    override fun isOverTimeWins() = isOverTimeWins
-    override fun isPct() = isPct
-    override fun isPoints() = isPoints
-    override fun isPosition() = isPosition
-    override fun isPositionChange() = isPositionChange
-    override fun isWins() = isWins
+    override fun isConfLoss() = name == LiveTableStatType.ConfLossTotal.key
+    override fun isConfWin() = name == LiveTableStatType.ConfWinTotal.key
+    override fun isDivLoss() = name == LiveTableStatType.DivLossTotal.key
+    override fun isDivWin() = name == LiveTableStatType.DivWinTotal.key
+    override fun isPct() = name == LiveTableStatType.PctTotal.key
 
     /**
      * Produces text of the form "name: value", using the value's own toString for the part after
